In the chat task list, a claim button looks and behaves the same after it is tapped as before: it still reads "领取", stays selected and accepts further taps until the task arrives with a new status. On a slow connection the user gets no sign that the claim is under way and can easily send it several times. The screen that owns the list should be able to mark a task's claim as started and later as finished. In between, that row should read "领取中", look unselected and ignore taps. Screens that never mark anything must see no difference.

The claim button is driven entirely by the status carried in the model. At bind time it is selected when getStatus() is 1, the label is picked by comparing the status with 0, 1 and 2, and the shared clickListener is attached only in the branch for 1. Nothing in those lines knows that a tap has already happened. Between the tap and the moment the model comes back with another status, every bind of that row gives the same selected "领取" button with a live listener.

That gap matters because claiming a prize is probably a network request made by the fragment. While it runs, the user sees no reaction and the natural response is to tap again, which calls the same listener again. Whether the server tolerates a repeated claim is something I can't tell from here, but the row should not invite it in the first place.

The state I need is therefore "claim in progress", and the first question is where it lives. Writing a made-up status into the model would mix a purely local, temporary condition with a value that probably comes from the server, and the next reload would overwrite it anyway. Changing the view directly inside a click handler is no better: rows are recycled, as the comment on the listener reset already says, so a label set on a view would vanish on the next bind or turn up on a different task. The adapter delegate is the right owner, because it is what decides label, selection and listener on every bind.

So I keep a set of task ids whose claim is under way and consult it in onBindViewHolder. The key is the id, not the position, because positions shift when the list is reloaded. I type the set as Object. The header comment says the listener reads the task id from the button's tag, and a tag is always handed back as an Object, so the fragment can pass on exactly what it reads without a cast. The one thing to watch is that equality depends on the boxed type: an Integer 7 and a Long 7 are different keys. Passing the tag value straight through avoids that, and I say so in the method comment.

Two calls change the set, beginClaim and endClaim, and isClaiming reads it. I let beginClaim return whether the claim was newly started. A second tap can already be queued before the row is drawn again, and at that point the old listener is still attached. With the return value, the fragment can send the request only when it gets true, so the protection does not hinge on how quickly the row is rebound.

I consider having the delegate mark the id by itself, by wrapping clickListener. It would need no cooperation from the fragment, but the delegate never learns how the request ends. A failed claim would leave the row stuck on "领取中" with no way to retry. Only the code that sends the request knows when it is over, so both ends of the interval belong to it. For the same reason the doc comment on endClaim says to call it on success and on failure alike.

Redrawing stays with the caller too. The delegate could hold on to the RecyclerView.Adapter passed to onBindViewHolder and call notifyDataSetChanged itself, but that would rebind every visible row for a change to one of them. The owner of the list can choose a narrower notification, so the comments state that the row has to be rebound for the change to show.

In the bind code, the mark counts only when the status is 1. Take a task with status 1 and id 7. Today it always gives a selected button reading "领取" with the listener attached. With the new lines it gives exactly that as long as 7 is not marked; after beginClaim(7) and a rebind it gives an unselected button reading "领取中" with no listener. After endClaim(7) and another rebind, still at status 1, it is back to "领取" and can be tapped again, which is what a failed claim needs.

Now take the same id coming back with status 2 while 7 is still marked. The local claiming flag is false because the status is not 1, so the label is "已领取" and the server's answer wins. The mark itself stays in the set, though, and if that id ever became claimable again it would show as in progress. I could drop marks during binding, but rows off screen are not bound, so such a cleanup would work only some of the time. An explicit endClaim is more predictable.

For existing use nothing shifts. The fragment builds the delegate with getActivity() and itself as the listener, and that constructor keeps its signature. With an empty set, claiming is always false, and selection, labels and listener come out as they do now for statuses 0, 1 and 2, while any other status still leaves the previous text alone. To use the feature, the fragment has to keep a reference to the delegate, since at present it creates it directly inside the addDelegate call.

A test should pin down four things: an unmarked claimable row is selected, reads "领取" and forwards clicks; a marked one is unselected, reads "领取中" and forwards none, even when its view previously belonged to a claimable row; a second beginClaim for the same id returns false until endClaim is called; and a marked id with status 2 reads "已领取". The set has no locking, so all of these calls belong on the main thread, where binding happens anyway.

@@ -1,7 +1,8 @@
 /*
  * Renders each ChatTaskListModel as a task row: icon, name, prize, progress count and a claim
  * button whose label and selected state follow the task status. Only rows in status 1 get the
- * shared click listener, which reads the task id from the button's tag.
+ * shared click listener, which reads the task id from the button's tag. While a claim is marked
+ * as in progress, its row shows that instead and gets no listener.
  */
 package com.lansator.bst.biz.product.task;
 
@@ -23,20 +24,56 @@
 import com.lansator.bst.model.chattask.ChatTaskListModel;
 import com.lansator.bstapplib.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatTaskListAdapter extends AdapterDelegate<ChatTaskListModel, ChatTaskListAdapter.ViewDataHolder> {
 
     Context context;
 
     /**
-     * Supplied by the fragment and attached only to claim buttons of claimable tasks.
+     * Supplied by the fragment and attached only to claim buttons of claimable tasks whose claim
+     * is not already in progress.
      */
     View.OnClickListener clickListener;
+
+    /**
+     * Ids of the tasks whose claim has been started and not yet ended. Used on the main thread
+     * only.
+     */
+    private final Set<Object> claimingIds = new HashSet<>();
 
     public ChatTaskListAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the claim of a task as in progress. The row shows it the next time it is bound, so
+     * the caller has to notify the list adapter afterwards.
+     *
+     * @param taskId the task id exactly as read from the claim button's tag
+     * @return false if a claim of this task was already in progress, so that the caller can
+     * ignore a repeated tap
+     */
+    public boolean beginClaim(Object taskId) {
+        return claimingIds.add(taskId);
+    }
+
+    /**
+     * Ends a claim started with beginClaim. To be called on success and on failure alike,
+     * followed by a notification of the list adapter.
+     */
+    public void endClaim(Object taskId) {
+        claimingIds.remove(taskId);
+    }
+
+    /**
+     * Tells whether a claim of the given task has been started and not yet ended.
+     */
+    public boolean isClaiming(Object taskId) {
+        return claimingIds.contains(taskId);
     }
 
     @Override
@@ -56,8 +93,12 @@
         Glide.with(context).load(item.getIcon()).crossFade().into(holder.chat_task_icon);
         holder.chat_task_name_tv.setText(item.getName());
         holder.prize_tv.setText(item.getPrize());
-        // Only status 1 (claimable) leaves the button selected.
-        holder.state_tv.setSelected(item.getStatus() == 1);
+        // A claim in progress only matters while the task is still claimable; any other status
+        // takes precedence over the mark.
+        boolean claimable = item.getStatus() == 1;
+        boolean claiming = claimable && isClaiming(item.getId());
+        // Only status 1 (claimable) without a claim in progress leaves the button selected.
+        holder.state_tv.setSelected(claimable && !claiming);
         // Progress is shown as current over total, for example 3 of 5 gives "3/5".
         holder.task_count_tv.setText(item.getCur() + "/" + item.getCount());
         // The fragment's onClick reads this tag back as the task id, but only when it is an
@@ -66,13 +107,16 @@
         // Recycled rows may carry a listener from an earlier claimable item, so it is reset on
         // every bind.
         holder.state_tv.setOnClickListener(null);
-        // Status 0 shows "unfinished", 1 shows "claim" and 2 shows "claimed". Any other value
-        // leaves the text from the view's previous binding.
+        // Status 0 shows "unfinished", 1 shows "claim" or, during a claim, "claiming", and 2
+        // shows "claimed". Any other value leaves the text from the view's previous binding.
         if (item.getStatus() == 0) {
             holder.state_tv.setText("未完成");
-        } else if (item.getStatus() == 1) {
+        } else if (claiming) {
+            // The listener stays cleared, so further taps do not send the claim again.
+            holder.state_tv.setText("领取中");
+        } else if (claimable) {
             holder.state_tv.setText("领取");
-            // The listener is cleared above for other statuses, so only claimable tasks send
+            // The listener is cleared above for all other rows, so only claimable tasks send
             // clicks.
             holder.state_tv.setOnClickListener(clickListener);
         } else if (item.getStatus() == 2) {
